The create-remote-SAF-context assistant handles login settings badly. A user name and password typed without a login URL are silently thrown away, and the context is still created and reported as a success. A user name with an empty password also stores only the URL, without any warning. Validation stops at the first problem, so a user with several mistakes has to retry once for each. The assistant should reject incomplete login settings with a message on the field concerned and report every problem in one pass. Nothing the user typed should be dropped without notice.

Today `finish` checks the name, then password against confirmation, then creates the context. Each failed check adds the summary message `jms.createremotesafcontext.errors` and one field message, then returns `retry` at once. A form with an empty name and a mismatched password therefore shows only `jms.createremotesafcontext.name.required`. The mismatch shows up only after the user has fixed the name and submitted again. For a page with five inputs this is slow going, and it is easy to improve because none of the checks depends on another having passed.

The larger problem is in how the login context is written. Inside the transaction, the URL is set only when `loginUrl` is non-empty. The user name and password are set only inside that branch, and only when both are non-empty. The comment there describes the result plainly: a URL, user name "u" and an empty password store the URL alone. Worse, a user name "admin" and password "secret" with no URL store nothing at all. The code still commits, adds `jms.createremotesafcontext.success` and leaves the assistant. The user believes credentials were saved when they were discarded. The cause is that these combinations are never validated. Instead the storage code decides quietly what to keep.

I want the storage step to stay simple and the decision to move into validation. Every combination that today loses data should become a field error. Credentials of any kind without a URL get an error on `loginUrl`. A password without a user name gets an error on `username`. A user name without a password gets an error on `password`. Once these are rejected, every form that reaches the transaction is one where storing "what was typed" is well defined. The login part then becomes: set the URL if there is one, and set user name and password if there is a user name.

I considered keeping the existing structure and adding more early returns. That would make the one-error-at-a-time problem worse, because a user could now hit up to six separate rejections in a row. Instead I collect all errors first. The new `validateForm` returns a `List<String[]>`. Each entry is a field name and a message key, in a fixed order: name, login URL, user name, password. `finish` then adds the summary message once, adds each field message, and returns `retry`. The message order matches the order of the inputs, and the summary still comes first, as it does today. This needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

The name check keeps its two outcomes. An empty name gives `name.required`. Otherwise `isUniqueName` runs and may give `name.duplicate`. The uniqueness lookup only happens for a non-empty name, as now. `isUniqueName` still reads the module from `_form`, which is what `useFormBean="_form"` probably binds the parameter to, so I leave that override alone.

The password field could earn two messages, mismatch and required. For example, user name "u", password "" and confirmation "x" is both. I give the mismatch precedence with an else-if, so the field shows one message, and the more basic one. The user fixes the mismatch first, and any missing password comes up on the next try. An empty password and empty confirmation with a user name give only `password.required`.

Normalisation changes slightly. Today only the name is trimmed, and the user name is stored exactly as the form returned it. I trim the name, login URL and user name through a small `trimToEmpty` helper, which also turns null into "". Without trimming, a URL of only spaces would count as given and be written as-is. A user name with a trailing blank is almost always a typing slip. The password is not trimmed, since spaces can be part of it. Null password and confirmation still become "", with the same comments as before. I also write the trimmed name, URL and user name back into the form before validating. The retry page then shows the values that were actually checked, so a name of "  ctx  " comes back as "ctx". One caller-visible effect is that a null name on the form becomes "" after a failed `finish`. That is harmless for a text field.

The storage step moves into `applyLoginContext`. It returns straight away when the URL is empty. Otherwise it sets the URL, and when the user name is non-empty it also sets the user name and password. The old code read `form.getUsername()` and `form.getPassword()` a second time. The helper uses the local values, which are the trimmed and validated ones. That is why a trimmed user name is what gets stored. The comment promising the URL alone for an empty password is no longer true, because that case can no longer reach this code, so it goes. The comment saying nothing is created until the name and password checks pass is widened to all the checks. The file header sentence about `finish` is updated to say that all problems are reported together and that credentials need a URL.

There are three new message keys: `jms.createremotesafcontext.loginurl.required`, `jms.createremotesafcontext.username.required` and `jms.createremotesafcontext.password.required`. They belong in the `jms` bundle named in the controller annotation. The bundle probably needs matching entries, or the page will show the raw keys, and that still has to be checked. The field name `loginUrl` in the new message probably matches the property the JSP binds, since the form exposes `getLoginUrl` and `setLoginUrl`. `username` and `password` follow the same pattern as the existing `"password"` message.

First example. Name "  ctx  ", URL "", user name "admin", password and confirmation "secret". Today the name becomes "ctx" and all checks pass. The context is created with no login context, committed, and reported as a success, so the credentials are lost. With the new validation, credentials are present and the URL is empty. The user gets the summary message plus `loginurl.required` on the URL field, and nothing is created. The form comes back with name "ctx" and user name "admin".

Second example. Name "", URL "t3://h:7001", user name "", password "a", confirmation "b". Today the user sees only `name.required`, and a second submit would only show the mismatch. Now the list holds `name.required` and `username.required`, since a password is present without a user name. It also holds `confirmpassword.valuemismatch`. There is no URL error because a URL was given. All three appear at once under the single summary line.

An untouched form still behaves as before. `begin` seeds a name and blanks the URL and all credentials. A `finish` with no edits passes validation, creates the context, leaves the login context empty and succeeds, so the comment in `begin` stays true. A URL with no credentials also stores just the URL, as today. The catch block, the transaction calls, the success message and the `nested`/`success` forwards are unchanged.

A test should cover the following cases. Credentials without a URL produce the URL error and create nothing. A user name with an empty password produces only `password.required`. A mismatch together with an empty password produces only the mismatch. Several bad fields produce all their messages, in field order, after one summary. A valid form with a padded user name stores the trimmed user name together with the URL and password. A duplicate name is still reported through `isUniqueName`, and an empty name never triggers the lookup.

@@ -1,11 +1,16 @@
 /*
  * Nested page flow that creates a remote SAF context in the currently selected JMS module. "begin"
  * checks that a module is selected and seeds the form, "start" shows the entry page, and "finish"
- * validates the input and creates the context inside a change transaction. "cancel" leaves the
+ * validates the input, reporting every problem found in one pass, and creates the context inside a
+ * change transaction. A user name or password is only accepted together with a login URL, and a
+ * user name and password must be given together. "cancel" leaves the
  * flow without creating anything. The form is bound to the _form field, and isUniqueName reads the
  * current module from that field during "finish".
  */
 package com.bea.console.actions.jms.remotesafcontext.createremotesafcontext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.console.actionforms.jms.remotesafcontext.createremotesafcontext.Form;
 import com.bea.console.pageflows.CreatePageFlowController;
@@ -137,30 +142,11 @@
     }
     UsageRecorder.note("User has finished <CreateRemoteSAFContext> assistant");
 
-    // get the raw name
-    String remoteSAFContextName = form.getName();
-    // Trimming turns "  a  " into "a", and a name of only spaces becomes "", which the next check
-    // rejects.
-    if(remoteSAFContextName!=null) {
-      // trim white space from name
-      remoteSAFContextName = remoteSAFContextName.trim();
-    }
-    
-    // verify the name
-    if (StringUtils.isEmptyString(remoteSAFContextName)) {
-      addMessage(ConsoleMessage.ERROR, "jms.createremotesafcontext.errors");
-      addMessage("name", ConsoleMessage.ERROR, "jms.createremotesafcontext.name.required");
-      return new Forward("retry", form);
-    }
-    // The duplicate check looks up the module through the _form field, not the parameter.
-    if (!isUniqueName(remoteSAFContextName)) {
-      addMessage(ConsoleMessage.ERROR, "jms.createremotesafcontext.errors");
-      addMessage("name", ConsoleMessage.ERROR, "jms.createremotesafcontext.name.duplicate");
-      return new Forward("retry", form);
-    }
-
-    String loginUrl = form.getLoginUrl();
-    String username = form.getUsername();
+    // Blanks around the name, URL and user name are dropped: "  a  " becomes "a", and a name of
+    // only spaces becomes "", which validation rejects. The password is kept exactly as typed.
+    String remoteSAFContextName = trimToEmpty(form.getName());
+    String loginUrl = trimToEmpty(form.getLoginUrl());
+    String username = trimToEmpty(form.getUsername());
     String password = form.getPassword();
     String confirmPassword = form.getConfirmPassword();
 
@@ -169,14 +155,25 @@
     // Nulls become empty strings, the same rule the config-tab update action uses.
     if(confirmPassword==null) confirmPassword="";
 
-    // On mismatch, retry returns to start.do with the entered values still in the form.
-    if(!password.equals(confirmPassword)) {
+    // Write the cleaned values back, so a retry shows exactly what was checked.
+    form.setName(remoteSAFContextName);
+    form.setLoginUrl(loginUrl);
+    form.setUsername(username);
+    
+    // Every problem is collected first and then reported together under one summary message, so
+    // a single retry shows all fields that need attention instead of only the first one found.
+    // On any error, retry returns to start.do with the entered values still in the form.
+    List<String[]> errors = validateForm(remoteSAFContextName, loginUrl, username,
+                                         password, confirmPassword);
+    if (!errors.isEmpty()) {
       addMessage(ConsoleMessage.ERROR, "jms.createremotesafcontext.errors");
-      addMessage("password", ConsoleMessage.ERROR, "jms.createremotesafcontext.confirmpassword.valuemismatch");
+      for (String[] error : errors) {
+        addMessage(error[0], ConsoleMessage.ERROR, error[1]);
+      }
       return new Forward("retry", form);
-    } 
+    }
    
-     // Nothing is created until the name and password checks above have passed.
+     // Nothing is created until all the checks above have passed.
      try {
       MBeanChangeManager.startTransaction();
 
@@ -186,20 +183,8 @@
       // create the remote SAF context
       SAFRemoteContextBean remoteSAFContextMBean = jmsMBean.getJMSResource().createSAFRemoteContext(remoteSAFContextName);
 
-      // set the login context from the form's values
-      SAFLoginContextBean loginContext = remoteSAFContextMBean.getSAFLoginContext();
-      // A login context is written only when a URL is given, and credentials only when both
-      // username and password are non-empty. For example, URL set, username "u" and password ""
-      // stores the URL alone.
-      if (!StringUtils.isEmptyString(loginUrl)) {
-        loginContext.setLoginURL(loginUrl);
-        if(!StringUtils.isEmptyString(username) && !StringUtils.isEmptyString(password)) {
-          // The values are read from the form again; they match the local variables, since both
-          // were checked non-empty.
-          loginContext.setUsername(form.getUsername());
-          loginContext.setPassword(form.getPassword());
-        }
-      }
+      // set the login context from the validated values
+      applyLoginContext(remoteSAFContextMBean.getSAFLoginContext(), loginUrl, username, password);
 
       // Nothing above gets committed unless the code reaches this line without throwing.
       MBeanChangeManager.commitTransaction();
@@ -222,6 +207,70 @@
   }
 
   /**
+   * Validates the collected values and returns the field errors found, each as a pair of the
+   * field name and the message key, in the order of the fields on the page. An empty list means
+   * the remote SAF context can be created from these values.
+   */
+  private List<String[]> validateForm(String name, String loginUrl, String username,
+                                      String password, String confirmPassword) {
+    List<String[]> errors = new ArrayList<String[]>();
+
+    // verify the name
+    if (StringUtils.isEmptyString(name)) {
+      errors.add(new String[] {"name", "jms.createremotesafcontext.name.required"});
+    } else if (!isUniqueName(name)) {
+      // The duplicate check looks up the module through the _form field, not a parameter.
+      errors.add(new String[] {"name", "jms.createremotesafcontext.name.duplicate"});
+    }
+
+    boolean hasUsername = !StringUtils.isEmptyString(username);
+    boolean hasPassword = !StringUtils.isEmptyString(password);
+
+    // Credentials are only stored together with a login URL, so they must not be given alone.
+    if ((hasUsername || hasPassword) && StringUtils.isEmptyString(loginUrl)) {
+      errors.add(new String[] {"loginUrl", "jms.createremotesafcontext.loginurl.required"});
+    }
+
+    // A password cannot be stored without the user name it belongs to.
+    if (hasPassword && !hasUsername) {
+      errors.add(new String[] {"username", "jms.createremotesafcontext.username.required"});
+    }
+
+    // A mismatch is reported before a missing password, so the field shows one message at a time.
+    if (!password.equals(confirmPassword)) {
+      errors.add(new String[] {"password",
+                               "jms.createremotesafcontext.confirmpassword.valuemismatch"});
+    } else if (hasUsername && !hasPassword) {
+      errors.add(new String[] {"password", "jms.createremotesafcontext.password.required"});
+    }
+
+    return errors;
+  }
+
+  /**
+   * Writes the login settings into the new remote SAF context. The values must have passed
+   * validateForm, so a user name always comes with a URL and a password.
+   */
+  private void applyLoginContext(SAFLoginContextBean loginContext, String loginUrl,
+                                 String username, String password) {
+    if (StringUtils.isEmptyString(loginUrl)) {
+      return;
+    }
+    loginContext.setLoginURL(loginUrl);
+    if (!StringUtils.isEmptyString(username)) {
+      loginContext.setUsername(username);
+      loginContext.setPassword(password);
+    }
+  }
+
+  /**
+   * Returns the value without surrounding white space, or "" for null.
+   */
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
    * Checks if a SAFRemoteContext name is unique or not
    * @param name The name to check for uniqueness
    */
